The search history panel always lists every word stored for a search type, so a long history makes the dropdown tall and pushes the clear button far down. Callers should be able to cap how many saved words the panel shows, with no cap unless they ask for one. The stored history must stay untouched, and the clear button must still remove every saved word.

Today `loadHistory` clears `historyItems`, reads the stored list from `historyUtil.getHistoryList(searchType)`, and when that list is non-null and non-empty it copies the whole list into `historyItems` with `addAll` before calling `notifyDataSetChanged`. Nothing limits the number of rows. The storage side decides how many words it keeps, and the view shows all of them. With twelve stored words the panel shows twelve rows and the footer's clear button sits below them. This is awkward in a dropdown that overlays the search screen.

I want an opt-in cap held by the view. It is a new `maxShowCount` field that defaults to 0, meaning "show everything", and a public setter so a caller can choose a limit. I am not trimming inside `SearchHistoryUtil`, because that would change what is saved and would affect every other reader of the stored history. I am also not changing `saveHistoryWord`. The cap is only about display, so it belongs where `historyItems` is filled. The cap copies `historyList.subList(0, maxShowCount)` into `historyItems` rather than replacing the list. The adapter holds `historyItems` itself, so the list has to be changed in place, as the existing comment on the field requires. `addAll` copies the sublist's elements, so no view onto the stored list is kept after the call.

On edge cases: a cap of 0 or a negative value falls through to the plain `addAll`, so current behaviour holds for any caller that never sets it. The one existing caller never sets it, so its `loadHistory(historyType)` calls behave as before. A cap that is equal to or larger than the stored size also takes the plain path, which avoids a `subList` bound problem. The sublist keeps the first entries of the stored list. That is probably the most recent words if the storage keeps newest first, but I have not confirmed that. The setter only stores the value. It does not reload, because a reload inside the setter would call `setVisibility(VISIBLE)` and could pop the panel open at a moment the caller did not expect. The new value applies from the next `loadHistory`, and the javadoc says so. A capped list is still non-empty, so the `adapter.getCount() > 0` branch still shows the view and restores the footer. Clearing still goes through `historyUtil.clearHistory(searchType)`, so every stored word is removed, including ones hidden by the cap.

For example, with twelve stored words and no cap, both the present code and the new code fill `historyItems` with twelve words and show the view. With the cap set to 5, the new code fills it with the first five words, `adapter.getCount()` is 5, and the view is visible with the footer attached. With three stored words and a cap of 5, all three are shown, exactly as today.

A test should check three cases. With the cap unset, the adapter count equals the stored size. With a cap smaller than the stored size, the count equals the cap and the rows are the leading stored words in order. After a clear and reload, the view is gone even when a cap was set.

@@ -52,6 +52,11 @@
     private ForumsViewHolderAdapter<String> adapter;
     private EditText inputView;
     private ItemClickListener itemClickListener;
+    /**
+     * Largest number of stored words shown at once; 0 or less shows every stored word. It only
+     * limits what is displayed, the stored history keeps all its words.
+     */
+    private int maxShowCount = 0;
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -151,6 +156,16 @@
     }
 
     /**
+     * Limits how many stored words are shown; 0 or less shows them all. The value applies from the
+     * next loadHistory call, and the clear button still removes every stored word.
+     *
+     * @param count 最多显示的历史条数
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count;
+    }
+
+    /**
      * 加载历史数据，当历史数据存在时显示View
      *
      * @param type 需要加载历史的类型
@@ -160,7 +175,13 @@
         historyItems.clear();
         List<String> historyList = historyUtil.getHistoryList(searchType);
         if (historyList != null && historyList.size() != 0) {
-            historyItems.addAll(historyList);
+            // Only the first maxShowCount words are copied when a cap is set and the stored list is
+            // longer; the copy leaves the stored list itself untouched.
+            if (maxShowCount > 0 && historyList.size() > maxShowCount) {
+                historyItems.addAll(historyList.subList(0, maxShowCount));
+            } else {
+                historyItems.addAll(historyList);
+            }
             adapter.notifyDataSetChanged();
             // Example: a stored list of 3 words makes the count 3, so the view shows and the
             // footer is put back if an earlier empty load removed it.
